The packages repository is assembled from two data sources, but each one takes its application from a separate look at ConfigModule's config. If the config changes in between, the repository combines one application's PackageManager with another's context, or fails halfway with IllegalStateException. Both sources should always describe the application configured when assembly starts. Calling it before initialization must still fail as it does today.

The package manager data source is built from a context obtained through config.application. Once it exists, the method goes back to ConfigModule.config, stores the result in config2, checks it for null again, and takes a second application context from it for ContextDataSource. Nothing ties the two values together. The code assumes that a field read twice gives the same object twice, while its own second null check concedes that it might not. The result is one repository whose halves can come from different configs.

Suppose the config holds application A when the method starts and is replaced by one holding application B just after the PackageManagerDataSource is created. At present the repository gets A's PackageManager together with B's context. If the field is null at the second read instead, the call throws "ConfigModule.init() must be called before accessing its members", although the first check has already passed and half the work is done. With a single context feeding both sources, the first case gives A for both, and the second returns a repository built entirely from A. When the field never changes, both data sources still receive what they should, because the second lookup only repeats the first.

The simplest cure is to pass the existing applicationContext to ContextDataSource and drop the second lookup with its check. I could keep both reads and compare config with config2, but then I would have to invent an answer for a mismatch, and a retry or a new exception is more than this needs. Locking would only help if whatever writes the field took the same lock, which reaches beyond this method. A local that is already checked for null gives the consistency for free.

The initial check stays as it is, so an uninitialized module still fails with the same exception type and text. The only difference a caller can notice is in the narrow window where the config changes during assembly. I still have to check whether initialization can run more than once or the field can be cleared; in ordinary use it is probably set once, which makes this a rare fault rather than a daily one. This also does not make a repository follow later config changes: it keeps the application it was assembled with. The opening comment says both sources come from the config without saying that they agree, so it should state that guarantee, and a short remark beside the context should discourage someone from bringing the second lookup back.

A test should use an application stub whose getApplicationContext() swaps ConfigModule.config for another config as a side effect, then confirm that the second application is never asked for its context. A variant that sets the field to null at that point should return a repository instead of throwing. A third case, with the field null from the start, should still expect IllegalStateException with the present message.

@@ -1,8 +1,9 @@
 /*
  * Assembles a packages repository from two data sources, one over the application's PackageManager
- * and one over the application context. Both come from ConfigModule's config, and invoke() throws
- * IllegalStateException if ConfigModule has not been initialized. The repository is produced by
- * the PackagesRepository function, not by a constructor.
+ * and one over the application context. Both are built from the same context, taken from a single
+ * read of ConfigModule's config, so they always describe one application. invoke() throws
+ * IllegalStateException if ConfigModule has not been initialized at the time of that read. The
+ * repository is produced by the PackagesRepository function, not by a constructor.
  */
 package app.network2;
 
@@ -38,6 +39,8 @@
             String message = "ConfigModule.init() must be called before accessing its members".toString();
             throw new IllegalStateException(message);
         }
+        // Both data sources are built from this one context, so they describe the same application
+        // even if ConfigModule.config is replaced while the repository is being assembled.
         Context applicationContext = config.application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "vkpnsPushConfig.application.applicationContext");
         PackageManager packageManager = applicationContext.getPackageManager();
@@ -45,14 +48,6 @@
         // data source never receives null.
         Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
         PackageManagerDataSource packageManagerDataSource = new PackageManagerDataSource(packageManager);
-        // The config is read and checked again on its own before the context data source is built.
-        VkpnsPushConfig config2 = ConfigModule.config;
-        if (config2 == null) {
-            String message = "ConfigModule.init() must be called before accessing its members".toString();
-            throw new IllegalStateException(message);
-        }
-        Context applicationContext2 = config2.application.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "vkpnsPushConfig.application.applicationContext");
-        return PackagesRepositoryImplKt.PackagesRepository(packageManagerDataSource, new ContextDataSource(applicationContext2));
+        return PackagesRepositoryImplKt.PackagesRepository(packageManagerDataSource, new ContextDataSource(applicationContext));
     }
 }
